Every log upload packs the same four groups into the zip: app running logs, crash logs, IM SDK logs and the Agora logs. A caller chasing one crash still has to send all of them, and the ymrtc log can never be sent. Let callers say, per upload, which groups of logs go into the zip, with the ymrtc log as one of the choices. Asking for no groups at all should do nothing and never call the consumer. Uploads that express no choice must keep sending exactly what they send today, under the same zip naming.

The content of the zip is decided in one place, collectLogs. It clears the staging folder at LogPaths.localLogDir, copies every file from the LogFacade log directory, then calls copyCrashLogs, copyImSdkLogs and copyAgoraLogs one after the other. No condition stands in front of any of these, and the method takes only a Context, so nothing a caller says can influence the result. The public entry point, uploadLogs, takes a Context and a consumer and has the same limitation.

That has two consequences. Someone who wants only crash logs has to move all the SDK logs as well, which makes the zip larger than the question needs. And the ymrtc log has a ready helper, copyYmrtcLog, which collectLogs never uses, so an upload cannot include that file however much it is needed. Both come from the same cause: the list of groups is fixed inside the collecting step.

I considered simply calling copyYmrtcLog from collectLogs next to the others. It would be the shortest route, but it would put an extra file into every existing upload, and it would do nothing for the caller who wants less. The ymrtc file may well have been left out on purpose, so making it available on request is the safer reading.

A boolean parameter per group would also work, but five booleans in a row at a call site are easy to mix up and hard to read. A nested enum, LogSource, with one constant per existing copy step says what is meant, and a Set of them expresses "these and no others" without caring about order. EnumSet keeps the call compact, for example EnumSet.of(LogSource.CRASH).

The present behaviour becomes a named default: DEFAULT_SOURCES holds APP, CRASH, IM_SDK and AGORA, and leaves YMRTC out. The two-argument uploadLogs passes that set on to a three-argument form that does the work. I wrap it as unmodifiable because it is shared by every call that expresses no choice, and the three-argument form only ever reads the set it receives.

Compatibility rests on the two-argument signature staying as it is. A Kotlin test calls it with an app and a trailing lambda that stores the zip path, and since the new form needs a third argument, that call still resolves to the old one. The uploadLogsDefault route, which passes a null listener, also has two arguments and so ends up with the default set. The crash handler only marks that a crash occurred, so it is not affected.

Inside collectLogs, clearing the staging folder has to stay unconditional and has to come first. If it were tied to one of the groups, a crash-only upload following a full one would pick up the app and SDK files left from the earlier run. The app log loop moves into its own copyAppLogs, so that all five groups look alike: one condition, one copy call. The loop itself keeps its listing, its direction and its target paths. The one difference is that the log directory is now looked up after the staging folder is cleared and not before, which should not matter, as the lookup probably does not depend on that folder.

Take two inputs. For uploadLogs(context, listener), the present lines stage app, crash, IM SDK and Agora logs; under the new lines the set is DEFAULT_SOURCES, the first four conditions hold, the YMRTC one does not, and the same four groups are staged in the same order. For a crash-only request there is no way to ask at present. With EnumSet.of(LogSource.CRASH), only the copyCrashLogs condition holds, so the folder is emptied and then receives crash logs alone. With EnumSet.of(LogSource.APP, LogSource.YMRTC), it receives the running logs and the single ymrtc file.

An empty set needs a decision. Letting it run through would clear the staging folder, copy nothing and then ask ZipUtils to zip a folder that probably no longer exists, with an outcome that depends on the library. I prefer to return before anything happens: the log buffer is not cleared, the staging folder is left alone, uploadFileName keeps its value and the listener is not called. The Javadoc states this, because a caller building the set from user choices could run into it.

A related case is a chosen group that simply has no files, such as crash logs on a device that never crashed. Then nothing is staged, and zipping most likely fails, so the listener stays silent, as it already does whenever zipping does not return true. That can happen today too if every group is empty, but a narrow selection makes it more likely. I leave that rule as it is, since telling a caller about failures is a separate matter from choosing content.

The zip name does not reflect the selection. prepareZip builds it from a timestamp, the fixed _selfUId_ part and LogPaths.zipFileName, and whatever receives the zip may depend on that form, so I keep it. The timestamp resolves to seconds, so two uploads with different selections in the same second would share a path; the same is true of two full uploads now, and the selection makes it no worse in kind.

A test should pin the contents of the zip and not just its path. With files planted in each location, the two-argument call should yield the four default groups without the ymrtc file, and a crash-only call made right after it should contain crash files and nothing left over from the first. A request for YMRTC alone should produce that one file. Finally, EnumSet.noneOf(LogSource.class) should leave the listener uncalled and the files staged earlier untouched.

@@ -3,7 +3,9 @@
  * name in the cache directory and hands the zip path to a caller-supplied consumer. A crash sets a
  * persisted flag through markCrashOccurred; scheduleCrashCheck clears that flag and uploads logs
  * after a 10 second delay. The static uploadFileName is shared state: prepareZip sets it and
- * getZipFile reads it, so the zip path is only meaningful after prepareZip has run.
+ * getZipFile reads it, so the zip path is only meaningful after prepareZip has run. Which groups of
+ * logs go into the zip can be chosen per upload through LogSource; uploads that make no choice get
+ * DEFAULT_SOURCES.
  */
 package com.torletor.lib_logger;
 
@@ -21,11 +23,35 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrashLogManager{
     private static final String CRASH_STATUS_KEY = "crash_status";
+
+    /**
+     * A group of logs that a caller of uploadLogs can ask for.
+     */
+    public enum LogSource {
+        /** App running logs, from the LogFacade log directory. */
+        APP,
+        /** Crash logs, up to LogPaths.maxCrashFiles. */
+        CRASH,
+        /** IM SDK logs, up to LogPaths.maxImSdkLogFiles. */
+        IM_SDK,
+        /** Whatever is stored at LogPaths.agoraLogDir. */
+        AGORA,
+        /** The single file at LogPaths.ymrtcLogFile; only sent when asked for. */
+        YMRTC
+    }
+
+    // What an upload contains when the caller makes no choice.
+    private static final Set<LogSource> DEFAULT_SOURCES = Collections.unmodifiableSet(
+            EnumSet.of(LogSource.APP, LogSource.CRASH, LogSource.IM_SDK, LogSource.AGORA));
+
     /**
      * Starts as just the base zip name; prepareZip replaces it with a timestamped one, and the
      * leading separator joins it to cacheDir, which has no trailing slash.
@@ -75,27 +101,44 @@
         FileUtils.copy(agoraLogsFile.getPath(),saveFilsPath +agoraLogsFile.getName());
     }
 
-    private static void collectLogs(Context context){
-        //app运行日志
-        String logDir = LogFacade.getLogDir();
+    private static void collectLogs(Context context, Set<LogSource> sources){
         String saveFilsPath =LogPaths.localLogDir;
         // Empties the staging folder first so files from an earlier collection don't end up in the
         // new zip.
         FileUtils.delete(saveFilsPath);
+        //app运行日志
+        if (sources.contains(LogSource.APP)) {
+            copyAppLogs(saveFilsPath);
+        }
+        // 崩溃日志
+        if (sources.contains(LogSource.CRASH)) {
+            copyCrashLogs(context,saveFilsPath);
+        }
+
+        // 腾讯SDk
+        if (sources.contains(LogSource.IM_SDK)) {
+            copyImSdkLogs(saveFilsPath);
+        }
+
+        // 声网
+        if (sources.contains(LogSource.AGORA)) {
+            copyAgoraLogs(saveFilsPath);
+        }
+
+        // ymrtc
+        if (sources.contains(LogSource.YMRTC)) {
+            copyYmrtcLog(saveFilsPath);
+        }
+    }
+
+    private static void copyAppLogs(String saveFilsPath) {
+        String logDir = LogFacade.getLogDir();
         List<File> logFilss = FileUtils.listFilesInDir(logDir);
         if (!logFilss.isEmpty()){
             for (int i = logFilss.size() - 1; i >= 0; i--) {
                 FileUtils.copy(logFilss.get(i).getPath(), saveFilsPath + logFilss.get(i).getName());
             }
         }
-        // 崩溃日志
-        copyCrashLogs(context,saveFilsPath);
-
-        // 腾讯SDk
-        copyImSdkLogs(saveFilsPath);
-
-        // 声网
-        copyAgoraLogs(saveFilsPath);
     }
 
     private static void copyCrashLogs(Context context, String saveFilsPath) {
@@ -127,7 +170,7 @@
     }
 
 
-    // ymrtc 日志
+    // ymrtc 日志, not part of DEFAULT_SOURCES
     private static void copyYmrtcLog(String saveFilsPath) {
         String ymrtcLogFilePath = LogPaths.ymrtcLogFile;
         File file = FileUtils.getFileByPath(ymrtcLogFilePath);
@@ -141,11 +184,22 @@
     }
 
     public static void uploadLogs( Context context,Consumer<String> uploadLogsListener) {
+        uploadLogs(context, DEFAULT_SOURCES, uploadLogsListener);
+    }
+
+    /**
+     * Same as the two-argument form, but zips only the given groups of logs. An empty set does
+     * nothing: no zip is made and the consumer is not called.
+     */
+    public static void uploadLogs(Context context, Set<LogSource> sources, Consumer<String> uploadLogsListener) {
+        if (sources.isEmpty()) {
+            return;
+        }
         try {
             LogFacade.clearBuffer();
             // The consumer is called only when zipping returns true; exceptions are printed and
             // swallowed, so on failure it is never called.
-            if (prepareZip(context)) {
+            if (prepareZip(context, sources)) {
                 zipLogs(context, uploadLogsListener);
             }
 
@@ -174,8 +228,8 @@
         }
     }
 
-    private static boolean prepareZip(Context context) throws Exception {
-        collectLogs(context);
+    private static boolean prepareZip(Context context, Set<LogSource> sources) throws Exception {
+        collectLogs(context, sources);
         // Rebuilt per call, giving names of the form /<yyyy-MM-dd-hh-mm-ss>_selfUId_ followed by
         // zipFileName.
         uploadFileName = File.separatorChar + timestampNow() + "_selfUId_"  + LogPaths.zipFileName ;
